The removal confirmation dialog always asks the same fixed question, with the platform's cancel and OK as its two answers. Its title view is looked up but never given any text by the code that fills in the wording. A screen that removes a particular item therefore cannot say what is about to go, which matters for a step the user is meant to think about.

Let callers supply their own title, message and button labels. Anything left out or blank should use the standard wording, or no title line when the title is blank. Callers that supply nothing must see the dialog they see today.

The builder settles its wording once, during construction. leftButton gets android.R.string.cancel, rightButton gets android.R.string.ok, and describeText gets R.string.mini_remove_confirm_content. All three are constants, so every removal asks the same question. titleText is declared with the other views, yet the lines that assign texts leave it alone. The describe and title views are private too, so a caller holding a builder has no proper way to put an item's name into the question.

The views already exist, so what is missing is a way for the caller to reach them. I want three functions on Builder: one for the title, one for the message and one for the pair of button labels. Each returns the builder so calls can be chained. Making the private views public would be shorter, but it would hand out raw TextViews, and each caller would have to repeat the rule for blank text. Extra constructor parameters are the other option. Existing code builds this with a context and a boolean, though, and from Java a longer parameter list is awkward when only one text differs. Functions leave that constructor exactly as it is.

The rule for missing text needs care, because an empty question or an unlabelled button would be worse than generic wording. For the message and the two labels, null or blank means the standard string. One small private helper makes that choice, so the three texts cannot drift apart. The init block can then use the same functions with null arguments, which leaves the standard resource ids in one place. The lazy view properties are declared ahead of the init block and Builder is a final class, so calling its own functions during construction is safe here. The content view also has to be set before the first lookup, and the calls stay where the assignments are now, right after the click listeners.

The title has no standard string, so it follows a different rule. A real title is written and its view made visible; a null or blank one makes the view GONE, so no empty line is left above the message. I deliberately do not call this function from init. What the title view shows by default comes from the layout, probably either nothing or a fixed text, and hiding it during construction could change the dialog for callers who never asked for that. The title is therefore touched only when a caller sets one.

Two inputs show the difference. Take a caller that wants to ask "Remove Notes from the home screen?". Today describeText holds the text of mini_remove_confirm_content whatever the caller wants; with setRemoveContent it holds that question, and passing "  " afterwards brings the standard text back. For the buttons, setRemoveButtonLabels(null, "Remove") leaves the left one on the platform's cancel string and shows "Remove" on the right, where today the right one can only start as the platform's OK. A builder that receives none of these calls ends construction with the same three strings as now.

The names deserve a moment, since Builder extends BaseDialog.Builder and that parent may well have general setters of its own. I put Remove in each name so that an accidental override or clash is unlikely, though it is still worth checking against the parent. The parameters are CharSequence so that a caller can pass styled text, for instance an item name in bold, and the helper hands a non-blank value through untouched. The opening file comment says the buttons are labelled with the platform strings, which becomes only the starting state, so it has to change as well.

Tests should pin the defaults first: a builder made with the existing two-argument constructor shows the standard message and both platform labels. Then a custom message should appear as given, and a null or blank one should restore the standard text. One custom label with the other null should change only its own button. For the title, a non-blank value should make the view visible with that text, and a blank value should leave it GONE. rightButton is public and can be read directly; the other views have to be found by their ids.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog that asks the user to confirm a removal. The builder inflates its layout, dims
- * the screen behind it lightly, and labels the buttons with the platform's cancel and OK strings.
+ * the screen behind it lightly, and starts out with the standard message and the platform's cancel
+ * and OK strings. A caller can replace these texts and set a title.
  * It hands both button clicks to listeners that receive this builder.
  */
 package com.cloud.tmc.miniapp.dialog
@@ -16,6 +17,10 @@
 import core.cloud.tmc.miniapp.dialog.RemoveConfirmClickListener
 
 class MiniRemoveConfirmDialog {
+    /**
+     * Shows the standard removal question unless the caller words it with [setRemoveTitle],
+     * [setRemoveContent] or [setRemoveButtonLabels].
+     */
     class Builder(context: Context, show: Boolean)
         : BaseDialog.Builder<Builder>(context) {
         private val titleText: TextView? by lazy { findViewById(R.id.txt_common_dialog_title) }
@@ -36,9 +41,9 @@
 
             leftButton?.setOnClickListener(RemoveCancelClickListener(this))
             rightButton?.setOnClickListener(RemoveConfirmClickListener(this))
-            leftButton?.text = getString(android.R.string.cancel)
-            rightButton?.text = getString(android.R.string.ok)
-            describeText?.text = getString(R.string.mini_remove_confirm_content)
+            // No caller wording yet, so both calls fill in the standard texts.
+            setRemoveButtonLabels(null, null)
+            setRemoveContent(null)
             // The OK color follows the host package: each of the two listed package names picks
             // its own color resource, and any other package gets the first one.
             val colorId = when(context.packageName){
@@ -59,5 +64,29 @@
                TmcLogger.e("TmcLogger", "MiniRemoveConfirmDialog", e)
             }
         }
+
+        /** Shows [title] in the title view. A null or blank title hides that view. */
+        fun setRemoveTitle(title: CharSequence?): Builder = apply {
+            titleText?.text = title
+            titleText?.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /** Shows [content] as the message. Null or blank brings back the standard message. */
+        fun setRemoveContent(content: CharSequence?): Builder = apply {
+            describeText?.text = textOrStandard(content, R.string.mini_remove_confirm_content)
+        }
+
+        /**
+         * Labels the two buttons. A null or blank label gives that button the platform's
+         * cancel or OK string.
+         */
+        fun setRemoveButtonLabels(cancel: CharSequence?, confirm: CharSequence?): Builder = apply {
+            leftButton?.text = textOrStandard(cancel, android.R.string.cancel)
+            rightButton?.text = textOrStandard(confirm, android.R.string.ok)
+        }
+
+        private fun textOrStandard(text: CharSequence?, standardId: Int): CharSequence? {
+            return if (text.isNullOrBlank()) getString(standardId) else text
+        }
     }
 }
